The code that handles a picked fine date pads the day and the month with two copies of the same logic, then assembles the date text twice, once for the field and once for the stored value. Have the date built once, so the two cannot drift apart, with exactly the same text as today.

When a date is picked, onDateSet works out mes and dia with two if/else pairs that differ only in the number they handle: each converts it to text, checks whether the length is above one, and puts a zero in front if not. It then joins dia, mes and y with slashes for txFecha and repeats the same join for fechaMulta. Nothing is wrong in the result, but a later change to the separator or the order has to be made twice. Missing one would leave the hidden txFecha holding a different date from the one enviarUSSD reads.

A single format pattern covers both the padding and the join, so I assign its result to fechaMulta and give that same string to txFecha. I considered a small padding helper, but it would remove only the repeated if/else and still leave the join to be shared separately. Reading the value back from the text view would also avoid the second join, but it would make the stored date depend on a widget, and the existing comment deliberately keeps the two apart.

The point to watch is the locale. String.valueOf always yields plain ASCII digits, whereas String.format without a locale follows the device language and can produce other digits in some of them. Passing Locale.US keeps the present output, and it needs the java.util.Locale import. The year takes a plain %d, since today it is joined without padding.

With y=2024, m=0 and d=7, the present lines give mes 01 and dia 07, hence 07/01/2024 in both places; the pattern gives 07/01/2024 too. With m=11 and d=25 neither number is padded, and both versions give 25/12/2024. A test should pin those two cases, check that the field text equals fechaMulta, and repeat one of them under a default locale with non-ASCII digits. The fragment is created elsewhere with its no-argument constructor, which this leaves alone.

@@ -32,6 +32,7 @@
 import cu.fenmemex.cubacel.tr.tm.common.agency.ProductCategory;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class MultaPaymentFragment extends AccountInputForm {
 
@@ -165,22 +166,10 @@
                     public void onDateSet(DatePicker datePicker, int y, int m, int d) {
                         // The picker's month is zero-based, so m+1 is used, and single digits are
                         // left-padded: m=0 gives 01 and day 7 gives 07, producing dd/MM/yyyy.
-                        String mes;
-                        if(String.valueOf(m+1).length() > 1)
-                            mes = String.valueOf(m+1);
-                        else
-                            mes = "0"+String.valueOf(m+1);
-
-                        String dia;
-                        if(String.valueOf(d).length() > 1)
-                            dia = String.valueOf(d);
-                        else
-                            dia = "0"+String.valueOf(d);
-
-                        txFecha.setText(dia + "/" +mes+"/"+y);
-                        // Stored separately because enviarUSSD reads fechaMulta, not the text
-                        // view.
-                        fechaMulta =dia + "/" +mes+"/"+y;
+                        // Locale.US keeps the digits ASCII whatever the device language is. The
+                        // text is stored because enviarUSSD reads fechaMulta, not the text view.
+                        fechaMulta = String.format(Locale.US, "%02d/%02d/%d", d, m + 1, y);
+                        txFecha.setText(fechaMulta);
 
                     }
                 }, year, monthOfYear, dayOfMonth);
